The sign-in screen's Teacher/Student buttons and the login form get out of step in two situations. If the device is rotated (or the activity is otherwise recreated) while the form is open, the form comes back but the two type buttons reappear beside it. If the user presses back immediately after tapping a type, the form may not be in place yet, so the whole screen closes instead of returning to the buttons. The buttons should be hidden whenever the form is showing, and visible otherwise. Back should always close an open form first, however quickly it is pressed.

The screen has two states. In the first, the button container `btnContainer` is visible and `fragmentContainer` is empty. In the second, a `FormLogin` sits in `fragmentContainer` and the buttons are gone. `initialFragment` moves from the first state to the second. It commits a `replace` and then sets `btnContainer` to `View.GONE`. `onBackPressed` moves back. It looks up the fragment by container id, removes it, and sets the container to `View.VISIBLE`. Only these two imperative calls keep the visibility in line with the fragment. Nothing derives it from what the container actually holds.

That breaks the first time the activity is recreated. On rotation, `super.onCreate(savedInstanceState)` has the support `FragmentManager` restore the `FormLogin` that was showing, with its container id intact. `setContentView` then inflates the layout again, and `btnContainer` gets whatever visibility the layout gives it. The buttons start out usable, so that is probably visible. View visibility is not part of saved instance state. Nothing in `onCreate` hides the buttons again, so the user sees the restored form and both type buttons together. Tapping a button from there runs another `replace`, which works, but the screen has stopped making sense.

The second problem is timing. `initialFragment` uses `commit()`, which only schedules the transaction. The fragment is not in the container until the main thread gets to it. The buttons, though, are hidden at once. If back is pressed inside that gap, `findFragmentById(R.id.fragmentContainer)` returns null. The `else` branch calls `super.onBackPressed()` and the activity finishes. The form the user just asked for is thrown away, together with the whole entry screen. The same gap exists after a removal. A second quick back press can still find the fragment being removed and queue another `remove` for it. That is harmless but sloppy.

Here are two concrete cases. First, the user taps Student and rotates the phone. Today the activity comes back with the Student form restored in `fragmentContainer` and `btnContainer` visible. After the fix, `onCreate` sees a fragment in the container and sets `btnContainer` to `GONE`. Second, the user taps Teacher and presses back at once. Today `findFragmentById` may still return null because the replace has not run, so the activity closes. After the fix, pending transactions are flushed first. The lookup returns the Teacher `FormLogin`, it is removed, and the buttons become visible.

For the rotation case, the fix is to derive the button visibility from the container after the layout is inflated. I'll add a small private helper that reports whether anything is in `fragmentContainer`. A second helper sets `btnContainer` to visible or gone from a boolean. `onCreate` calls them right after the buttons are found, showing the buttons only when no form is present. On a fresh start the container is empty, so the buttons are shown, which matches today. After recreation with a form open, the buttons are hidden.

For the timing case, `onBackPressed` calls `fm.executePendingTransactions()` before it looks for the fragment. That runs any replace or remove that is still queued, so the lookup sees the real current state. It is the least intrusive way to close the gap. All the transactions here are plain commits on the activity's own manager, and flushing them from a back press is safe.

I also considered moving the whole flow onto the fragment back stack. That means `addToBackStack` in `initialFragment`, letting `super.onBackPressed()` pop the form, and driving visibility from a back-stack-changed listener. It is a reasonable design, but it changes how back is routed and would need the listener kept in sync on every recreation. The existing code handles back explicitly and deliberately, so I'd rather keep that shape and just make it correct. Switching the commits to `commitNow` would also close the gap. However, it depends on a support library version I would have to confirm, and `executePendingTransactions` has been available for much longer.

To keep the visibility logic in one place, both existing visibility lines go through the new setter. In `initialFragment` that is `setTypeButtonsVisible(false)`, and in `onBackPressed` it is `setTypeButtonsVisible(true)`. The behaviour of those two paths does not change: the buttons are still hidden right after the replace is committed and shown right after the remove. The `FormLogin` cast in `onBackPressed` stays as it is. Its comment is still true, because nothing else is ever put into the container. The file header describes the flow, and it gets one more sentence saying the buttons follow a restored form.

Some edge cases. On a cold start with no saved state, the helper finds nothing and the buttons stay visible, as today. After process death with a form open, the `FragmentManager` restores the fragment from the saved bundle, which is the same path as rotation, so the sync covers it. During the restore, `findFragmentById` works straight after `super.onCreate`, because restored fragments keep their container id. A back press with nothing pending and no form still reaches `super.onBackPressed()`, so leaving the screen from the button state is unchanged. `OnSuccessFullLogin` and `OnFilureLogin` are untouched. The unused `notifiy` method stays as it is.

Nothing outside this class calls into it by name other than through the `FormLogin.OnItemClickListener` callbacks, and their signatures stay the same. No public member is renamed. The new helpers are private. No new imports are needed, because `View` and `FragmentManager` are already imported.

A test should pin down both cases with an activity scenario. Open the Student form, recreate the activity, and assert that `btnContainer` is `GONE` while `fragmentContainer` holds a `FormLogin`. Then click Teacher and call `onBackPressed` without idling the main looper in between. Assert that the activity is not finishing, the container is empty, and `btnContainer` is `VISIBLE`. A third assertion should cover the plain path: back from the button state with no form should still finish the activity.

@@ -3,7 +3,9 @@
  * fragment. Each button swaps that fragment into the container with the chosen type and hides the
  * buttons; back removes the fragment and shows them again. On success FormLogin calls
  * OnSuccessFullLogin, which hands the type to SettingUp and closes this screen. On failure its
- * message appears as a toast. Explode transitions run only on Lollipop and later.
+ * message appears as a toast. Explode transitions run only on Lollipop and later. The buttons are
+ * shown only while the container is empty, including after the activity is recreated with a form
+ * restored into it.
  */
 package id.sch.smktelkom.playwithme;
 
@@ -39,6 +41,10 @@
         setContentView(R.layout.activity_login);
         btnStudent = findViewById(R.id.btnStudent);
         btnTeacher = findViewById(R.id.btnTeacher);
+        // After a rotation or process restart the FragmentManager brings back a FormLogin that was
+        // showing, but btnContainer comes back from the layout. Match the buttons to whatever the
+        // container holds so they never sit next to a restored form.
+        setTypeButtonsVisible(!isFormShowing());
         btnTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +81,36 @@
         // Explode exists only from API 21, so the guard keeps older devices from using it.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) formLogin.setEnterTransition(new Explode());
         transaction.replace(R.id.fragmentContainer,formLogin).commit();
-        findViewById(R.id.btnContainer).setVisibility(View.GONE);
+        setTypeButtonsVisible(false);
+    }
+
+    /**
+     * Whether the container currently holds a login form. Transactions still waiting to run are
+     * not counted, so callers that need the latest state flush them first.
+     */
+    private boolean isFormShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+    /**
+     * Shows or hides the Teacher/Student buttons. Every visibility change goes through here so the
+     * buttons and the form are switched in one place.
+     */
+    private void setTypeButtonsVisible(boolean visible) {
+        findViewById(R.id.btnContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
+        // commit() only schedules the replace from initialFragment, so a back press right after a
+        // tap could find the container still empty and close the screen. Run anything queued first.
+        fm.executePendingTransactions();
         // The cast assumes the container only ever holds a FormLogin.
         FormLogin fragment = (FormLogin) fm.findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
             // Removing the form returns to the type buttons instead of leaving the screen.
             fm.beginTransaction().remove(fragment).commit();
-            findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
+            setTypeButtonsVisible(true);
 
         } else {
             super.onBackPressed();
